The intro pager's image loading is wasteful with memory. Each guide page decodes its whole image at full resolution and density-scaled size, then makes a second scaled copy, and the first full-size bitmap is never released. The three cached page bitmaps are also kept until garbage collection, long after the guide has finished. On devices with large guide images or small heaps this can run out of memory. Pages should be decoded at no more resolution than the screen width needs, with the same on-screen size as today. Memory should be freed when the guide closes, and failed decoding should leave a blank page rather than crash.

Today `loadScaledBitmap` reads the screen size, calls `BitmapFactory.decodeResource(getResources(), resId)` with no options, and passes the result to `Bitmap.createScaledBitmap` at the screen width, keeping the aspect ratio. Two costs stand out. The decode runs at whatever size the resource turns into after density scaling, however big the source image is. Then the scaled copy is returned and the decoded original is simply dropped, not recycled. For a moment both bitmaps are alive together, and the decoded original waits for the collector.

The cache makes this worse over time. `guideBitmaps` holds one scaled bitmap per page. `getViewForPage` fills a slot the first time a page is built and reuses it afterwards. Nothing ever clears that array. Once the user taps the start button the activity calls `finish()`, but the three bitmaps are only released when the collector gets around to them. On older devices that is a real risk just as the next screen starts to load its own images.

The goal is to cap how much gets decoded and to release what is cached. The visible result must not change: every page is still exactly the screen width wide, with a height that keeps the image's aspect ratio. The existing example must still hold. A 720x1280 image on a 1080-wide screen gives round(1080*1280/720.0) = 1920 high.

The usual Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image's pixel size. The second pass decodes with an `inSampleSize` chosen from that size. I also turn off `inScaled` in both passes. The method rescales to the screen width anyway, so the density scaling that `decodeResource` applies by default is wasted work. Worse, it could inflate a bitmap only for it to be shrunk straight back. Decoding at raw pixel size also makes the bounds pass give plain pixel dimensions, with no doubt about whether density was already applied.

For the sample size I take the largest power of two that still leaves the decoded width at least the screen width. That way `createScaledBitmap` only ever scales down or keeps the size. It never blows up a subsampled image, which would look blocky, especially since the call passes `filter` false. I keep that `false` argument and its comment. Changing the filtering would change how every page looks, and that is a separate decision. The helper is a simple doubling loop. 2160 against 1080 gives 2, because 2160/2 = 1080 is still at least 1080 and 2160/4 = 540 is not. 720 against 1080 gives 1, so small images decode as before.

I take the target height from the bounds pass, not from the decoded bitmap. A subsampled decode can round its dimensions, and the raw size gives the true aspect ratio. Take a 2160x3840 source on a 1080-wide screen. Today it decodes at full size, and larger still if density scaling applies, before being scaled to 1080x1920. With the new lines it decodes directly at 1080x1920 with a sample size of 2. The height is round(1080*3840/2160.0) = 1920, and no second copy is needed at all. For the 720x1280 example the sample size is 1 and the height is still 1920. The only possible difference from today is a one-pixel rounding change in height. It can happen where the density-scaled size the old code measured had a slightly different ratio than the raw pixels.

Since `createScaledBitmap` is documented to return the source bitmap when the requested size matches, I recycle the intermediate only when the returned object is different. Otherwise, in the 2160 case, I would recycle the very bitmap I am about to cache. That identity check carries the correctness of the whole method, and a test should pin it down. Loading an image whose subsampled width equals the screen width must return a bitmap that is not recycled.

There is a new edge case the old code never had. `calculateSampleSize` loops while `sourceWidth / (sampleSize * 2) >= targetWidth`. With a target width of zero that condition stays true until `sampleSize` overflows, so the loop never ends properly. Before, a zero-width display would have made `createScaledBitmap` throw. Now I check for a non-positive screen width, and also a non-positive bounds size (an undecodable resource), before computing anything, and return null. That matches the existing contract, "Returns null if decoding fails". The comment in `getViewForPage` already says a null result is retried on the next call, so a page shows blank and gets another try when it is rebuilt.

I catch `OutOfMemoryError` around both the decode and the scale, and return null. If the scale fails, I recycle the decoded bitmap first so the failure does not leak it. Catching that error is normally a smell. Here it fits, because the method already treats null as "try later" and the page just shows a blank background. The method's javadoc must now describe the subsampling, the recycling and the out-of-memory case, as well as the existing width example.

For the cache lifecycle I add an `onDestroy` override that calls a private method. That method recycles every non-null, not-yet-recycled entry in `guideBitmaps` and sets the slot back to null. It runs after `super.onDestroy()`. By then the pager's views are no longer drawn, so no page can try to render a recycled bitmap. I considered trimming the cache in `onTrimMemory` instead. I rejected it because the pager keeps neighbouring pages alive, and recycling a bitmap still set as a live view's background would crash on the next draw.

`getViewForPage` should not trust a recycled entry blindly. After `onDestroy` no new pages should be built, but with `getItemPosition` returning `POSITION_NONE` the pager rebuilds pages freely. Treating a recycled bitmap like an empty slot and decoding it again costs one `isRecycled()` call and makes the cache safe whatever the order of events. I update the comment there so it no longer says only null results are retried.

The comment on `guideBitmaps` says the array must match `guideImages` in length. I add that its entries are released when the activity is destroyed. The header comment says bitmaps are "decoded and scaled lazily … and cached". I extend it to mention the subsampled decode and the release in `onDestroy`, so it stays true.

Nothing else changes for callers. `loadScaledBitmap` keeps its public signature and still returns a screen-width bitmap or null. The activity is still started the same way by the splash screen and by the start test. The start button routing and page-change visibility logic are untouched. A test could check that a loaded page bitmap has width equal to the display width and height following the image's ratio. It could also check that after the activity is destroyed every slot in `guideBitmaps` is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page intro pager of full-width guide images, then routes the user onward from its
- * last page. Page bitmaps are decoded and scaled lazily by loadScaledBitmap and cached in
- * guideBitmaps, indexed in step with guideImages. A page-change listener shows the start button
+ * last page. Page bitmaps are decoded lazily by loadScaledBitmap, subsampled so that no more
+ * pixels are read than the screen width needs, scaled, and cached in guideBitmaps, indexed in
+ * step with guideImages; the cache is recycled in onDestroy. A page-change listener shows the
+ * start button
  * only on the final page. Tapping that button records that the guide was seen, opens
  * LoginActivity, MainActivity or LabelActivity depending on login and auto-login state, and
  * finishes this activity.
@@ -35,7 +37,8 @@
     private Button startButton;
     /**
      * Must have the same length as guideImages, because getViewForPage indexes both arrays by the
-     * same position.
+     * same position. Entries are recycled and cleared by releaseGuideBitmaps when the activity is
+     * destroyed.
      */
     private Bitmap[] guideBitmaps = new Bitmap[]{null, null, null};
     private IndicatorViewPager indicator;
@@ -99,23 +102,72 @@
 
     /**
      * Scales to the screen width and keeps the aspect ratio. For example, a 720x1280 image on a
-     * 1080-wide screen gives round(1080*1280/720.0) = 1920 high. Returns null if decoding fails.
+     * 1080-wide screen gives round(1080*1280/720.0) = 1920 high. The aspect ratio is taken from the
+     * image's own pixel size, read first without decoding any pixels, and the resource is decoded
+     * without density scaling, subsampled by the largest power of two that still leaves it at least
+     * as wide as the screen. A 2160x3840 image on the same screen is therefore decoded at 1080x1920
+     * instead of in full. The intermediate bitmap is recycled once the scaled copy exists. Returns
+     * null if decoding fails, the screen width is not positive, or memory runs out.
      */
     public Bitmap loadScaledBitmap(int resId) {
         Point point = new Point();
         getWindow().getWindowManager().getDefaultDisplay().getSize(point);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        int newWidth = point.x;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || newWidth <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(sourceWidth, newWidth);
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
 
         if (bitmap == null) {
             return null;
         }
 
-        int newWidth = point.x;
-        int newHeight = Math.round(point.x * bitmap.getHeight() * 1.0f / bitmap.getWidth());
-
-        // Passing filter false scales without smoothing.
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        int newHeight = Math.round(newWidth * sourceHeight * 1.0f / sourceWidth);
+
+        Bitmap scaled;
+        try {
+            // Passing filter false scales without smoothing.
+            scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+        // createScaledBitmap hands back the same object when no scaling is needed, so only a
+        // distinct intermediate is recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two by which sourceWidth can be divided while staying at least
+     * targetWidth, so the decoded bitmap is only ever scaled down afterwards. For example, 2160
+     * against 1080 gives 2, and 720 against 1080 gives 1. targetWidth must be positive.
+     */
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private IndicatorViewPager.IndicatorPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
@@ -138,8 +190,9 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // Each bitmap is decoded once and reused when the page is rebuilt; a null result from
-            // loadScaledBitmap is retried on the next call.
-            if (guideBitmaps[position] == null) {
+            // loadScaledBitmap, or a bitmap that has already been recycled, is decoded again on the
+            // next call.
+            if (guideBitmaps[position] == null || guideBitmaps[position].isRecycled()) {
                 guideBitmaps[position] = loadScaledBitmap(guideImages[position]);
             }
             view.setBackground(new BitmapDrawable(getResources(), guideBitmaps[position]));
@@ -157,4 +210,23 @@
             return PagerAdapter.POSITION_NONE;
         }
     };
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        releaseGuideBitmaps();
+    }
+
+    /**
+     * Recycles every cached page bitmap and clears its slot, so the guide's images are freed as
+     * soon as the activity is gone instead of waiting for garbage collection.
+     */
+    private void releaseGuideBitmaps() {
+        for (int i = 0; i < guideBitmaps.length; i++) {
+            Bitmap bitmap = guideBitmaps[i];
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            guideBitmaps[i] = null;
+        }
+    }
 }
